The wallet history screen shows only the history named by the launching intent: transactions, reward coins or consumption records. To look at another one, the user must leave the screen and open it again.

Let the user pick any of the three from the title, which should carry a down arrow, with the current history marked. The chosen history loads from its beginning in the same screen and survives a configuration change. Switching is unavailable while a load is running, so results never mix. Row spacing must stay single however often the history changes. Existing launches keep opening the same history.

The screen decides once what it shows. `initData` reads an int under `Constants.KEY_TYPE`, and a `when` on `type` sets the title, attaches an adapter and adds a divider. The value then goes to `viewModel.type`. Nothing in that block can run for a different type unless `initData` itself runs again, so the user cannot move from one history to another within the screen.

The parts needed for switching already exist. All three data lists are observed whatever the type, and all three adapters are lazy properties of the activity. The missing pieces are a control and a way to repeat the type-dependent setup without repeating the rest of `initData`, which also registers observers. Calling `initData` again with a modified intent would work superficially, but it would register another set of observers on every switch.

So I take the `when` out of `initData` and put it in `bindHistoryType`, which sets the title, the adapter and `viewModel.type` from the current `type`. It starts no load. `initData` calls it before the first refresh, and the switch calls it before its own refresh. One mapping therefore serves both paths, and the title cannot disagree with the adapter.

The divider cannot move along with it. Each of the three branches adds a `LinearItemDecoration` with the same `R.drawable.divider_10dp`, and `addItemDecoration` accumulates rather than replaces. Two switches would leave three decorations, and the gaps between rows would probably grow each time. Because the divider is identical for every type, I add it once in `initView`, next to the scroll listener. This also stops a second run of `initData` from adding another one.

For the control I use the platform `PopupMenu` anchored to `txtTitle`. Its entries reuse the three title strings, so no new text or layout is needed. A tab row would be more visible, but it needs a layout change and takes space from the list. The title is otherwise plain text, so I give it the platform's down arrow as an end drawable to show that it can be tapped. The drawable's look beside the title still has to be checked on a device.

The menu item ids are the type values, so the click handler can pass `item.itemId` directly to `switchHistory`. That calls for names for the other two values: `TYPE_REWARD` is 1, the literal used today, and `TYPE_CONSUMPTION` is 2. The `else` branches stay, so any other int still shows consumption records. I still have to confirm that the view model treats 2 as consumption, although the existing comment on `type` uses 2 as its example.

Marking the current entry has one trap. In an exclusive group, setting `isChecked` on an item selects that item even when the assigned value is false. I therefore make the group checkable first and then set only the item found by `type`. If the screen was launched with an int such as 5, no item matches and nothing is ticked, but the menu still works.

The main risk is a load that is still running when the user switches. The callbacks `loadEmpty`, `loadError` and `loadFinished` carry no type, so a late empty result for transactions would be handled as one for reward coins: `loadEmpty` would look at the new `type` and show `layout_empty_rewards`. Cancelling the old request would be the other remedy, but that belongs to the view model. Here I block switching while a load is in progress.

I track that with `isHistoryLoading`. It becomes true in `loadBegin` and also in `showLoadMore`, because a later page may announce itself only through the footer. It becomes false in the three ending callbacks, each of which already hides `layoutLoadMore`. This assumes that the view model reports an end for every start and does not overlap loads. That is probably so, since a missing end would already leave the footer or the full-screen loader on display.

The flag is checked twice. `showHistoryMenu` does not open during a load, which avoids offering choices that would be ignored. `switchHistory` checks again, because a list that is still scrolling could start loading another page after the menu has opened. Choosing the history already shown also returns early, so it does not trigger a needless reload.

The refresh spinner needs care as well. `loadBegin` shows the full-screen loader only if `swipeRefresh.isRefreshing` is false and the view model is on its first page. The spinner is turned off with a delay, so it can still be active just after a pull has finished. Switching at that moment would skip the loader and expose old or missing rows of the new adapter. I therefore set `isRefreshing` to false before calling `onRefreshData`, the same call that `retryLoadData` makes.

A configuration change would otherwise undo the choice, since the recreated activity reads its type from the intent. `switchHistory` writes the new value to the same `KEY_TYPE` extra on the activity's intent, so `initData` should pick it up, provided the base class passes that intent in, as it probably does. This does not promise anything after process death, where the system keeps its own copy of the launching intent.

Take a launch with `KEY_TYPE` set to 1. Today the title is `reward_coins`, the list uses `rewardAdapter`, and `viewModel.type` stays 1 until `initData` runs again. With the new code that launch gives the same result, but choosing transactions passes 0 to `switchHistory`. Then `type`, the intent extra and `viewModel.type` are all 0, the list uses `transactionAdapter`, and a refresh begins. If that refresh returns nothing, `loadEmpty` shows `layout_empty_transaction`. `WalletActivity` starts this screen with a bundle, and that route needs no change.

Tests should pin down that launches with 0, 1 and 2 give the same title and adapter as before, and that a switch from 1 to 0 updates the title, the adapter and `viewModel.type` before the refresh. They should also check that a choice made between `loadBegin` and `loadFinished` changes nothing, while the same choice afterwards succeeds. After several switches the list should still have one divider decoration, and recreating the activity should keep the last choice.

@@ -1,16 +1,19 @@
 /*
  * Shows one of three wallet histories: transactions, reward coins or consumption records. The
- * choice comes from an int in the launching intent, and the list is backed by WalletViewModel,
- * which calls back through RecyclerNavigator. initData sets the title, adapter and divider for the
- * chosen type, hands the type and this activity to the view model, observes all three data lists,
- * then starts the first load. The load callbacks switch the status view and the load-more footer,
+ * first choice comes from an int in the launching intent, and a menu on the title switches to
+ * another history in place. The list is backed by WalletViewModel, which calls back through
+ * RecyclerNavigator. initData sets the title and adapter for the chosen type, hands the type and
+ * this activity to the view model, observes all three data lists, then starts the first load. The
+ * load callbacks track whether a load is running and switch the status view and load-more footer,
  * using full-screen states only on the first page. Tapping a consumed-video record opens the
  * player at that video.
  */
 package com.sollano.shortdrama.ui.wallet
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.R
@@ -42,6 +45,12 @@
      */
     private var type: Int = TYPE_TRANSACTION
 
+    /**
+     * True from the start of a load until it ends. The load callbacks do not say which history
+     * they belong to, so the history must not be switched in between.
+     */
+    private var isHistoryLoading = false
+
     private val transactionAdapter by lazy { TransactionAdapter() }
 
     private val rewardAdapter by lazy { RewardHistoryAdapter() }
@@ -50,6 +59,8 @@
 
     companion object {
         const val TYPE_TRANSACTION = 0
+        const val TYPE_REWARD = 1
+        const val TYPE_CONSUMPTION = 2
     }
 
     override fun initViewBinding(): ActivityWalletHistoryBinding {
@@ -64,56 +75,12 @@
         intent?.extras?.let {
             type = it.getInt(Constants.KEY_TYPE, TYPE_TRANSACTION)
         }
-        // The reward case is the bare literal 1. loadEmpty repeats this same type-to-screen
-        // mapping, so both places must change together.
-        when (type) {
-            TYPE_TRANSACTION -> {
-                //Transaction History
-                binding.txtTitle.text = getString(R.string.transaction_history)
-                binding.recyclerView.apply {
-                    adapter = transactionAdapter
-                    addItemDecoration(
-                        LinearItemDecoration(
-                            context,
-                            R.drawable.divider_10dp
-                        )
-                    )
-                }
-            }
-
-            // reward coins
-            1 -> {
-                binding.txtTitle.text = getString(R.string.reward_coins)
-                binding.recyclerView.apply {
-                    adapter = rewardAdapter
-                    addItemDecoration(
-                        LinearItemDecoration(
-                            context,
-                            R.drawable.divider_10dp
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                binding.txtTitle.text = getString(R.string.consumption_records)
-                binding.recyclerView.apply {
-                    adapter = consumptionAdapter
-                    addItemDecoration(
-                        LinearItemDecoration(
-                            context,
-                            R.drawable.divider_10dp
-                        )
-                    )
-                }
-            }
-        }
-        // Both are assigned before onRefreshData is called at the end of this method, so the first
-        // load already has the type and a navigator to report to.
-        viewModel.type = type
+        // The type and the navigator are both assigned before onRefreshData is called at the end
+        // of this method, so the first load already has the type and a navigator to report to.
+        bindHistoryType()
         viewModel.navigator = this
-        // All three lists are observed whatever the type, but only the adapter attached above is
-        // shown. Every emission also queues the refresh spinner to stop.
+        // All three lists are observed whatever the type, but only the adapter attached by
+        // bindHistoryType is shown. Every emission also queues the refresh spinner to stop.
         viewModel.dataTransaction.observe(this) { data ->
             transactionAdapter.setData(data)
             autoOffWipeRefresh()
@@ -168,11 +135,30 @@
                 // Paging is driven by the view model's scroll listener, which reports back through
                 // showLoadMore and the load callbacks.
                 addOnScrollListener(viewModel.onScrollListener)
+                // All three histories use the same divider. It is added once here, because every
+                // further call would stack another one.
+                addItemDecoration(
+                    LinearItemDecoration(
+                        context,
+                        R.drawable.divider_10dp
+                    )
+                )
+            }
+            txtTitle.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        showHistoryMenu()
+                    }
+                })
             }
         }
     }
 
     override fun loadBegin() {
+        isHistoryLoading = true
         // The full-screen loader appears only for a first-page load that was not started by
         // pulling. A pull shows just the spinner, and later pages rely on the load-more footer.
         if (!binding.swipeRefresh.isRefreshing && viewModel.isFirstPage()) {
@@ -181,6 +167,7 @@
     }
 
     override fun loadEmpty() {
+        isHistoryLoading = false
         binding.layoutLoadMore.gone()
         autoOffWipeRefresh()
         // On a later page, an empty result only hides the footer and keeps the rows already
@@ -193,7 +180,7 @@
                 }
 
                 // reward coins
-                1 -> {
+                TYPE_REWARD -> {
                     binding.multiStatusView.showEmpty(R.layout.layout_empty_rewards)
                 }
 
@@ -205,6 +192,7 @@
     }
 
     override fun loadError() {
+        isHistoryLoading = false
         binding.layoutLoadMore.gone()
         autoOffWipeRefresh()
         // As with empty results, an error on a later page leaves the current rows visible.
@@ -214,6 +202,7 @@
     }
 
     override fun loadFinished() {
+        isHistoryLoading = false
         // The spinner is not stopped here; the data observers do that when the list arrives.
         binding.layoutLoadMore.gone()
         binding.multiStatusView.showContent()
@@ -224,8 +213,66 @@
     }
 
     override fun showLoadMore() {
+        isHistoryLoading = true
         binding.layoutLoadMore.visible()
 
+    }
+
+    /**
+     * Points the title, the list and the view model at the history in [type]. The caller starts
+     * the load. loadEmpty repeats this type-to-screen mapping, so both must change together.
+     */
+    private fun bindHistoryType() {
+        when (type) {
+            TYPE_TRANSACTION -> {
+                binding.txtTitle.text = getString(R.string.transaction_history)
+                binding.recyclerView.adapter = transactionAdapter
+            }
+
+            TYPE_REWARD -> {
+                binding.txtTitle.text = getString(R.string.reward_coins)
+                binding.recyclerView.adapter = rewardAdapter
+            }
+
+            else -> {
+                binding.txtTitle.text = getString(R.string.consumption_records)
+                binding.recyclerView.adapter = consumptionAdapter
+            }
+        }
+        viewModel.type = type
+    }
+
+    private fun showHistoryMenu() {
+        if (isHistoryLoading) {
+            return
+        }
+        PopupMenu(this, binding.txtTitle).apply {
+            // The item ids are the type values.
+            menu.add(Menu.NONE, TYPE_TRANSACTION, Menu.NONE, R.string.transaction_history)
+            menu.add(Menu.NONE, TYPE_REWARD, Menu.NONE, R.string.reward_coins)
+            menu.add(Menu.NONE, TYPE_CONSUMPTION, Menu.NONE, R.string.consumption_records)
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(type)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                switchHistory(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun switchHistory(newType: Int) {
+        // A load may have started after the menu was opened.
+        if (isHistoryLoading || newType == type) {
+            return
+        }
+        type = newType
+        // A recreated activity reads its type from the intent again.
+        intent.putExtra(Constants.KEY_TYPE, newType)
+        bindHistoryType()
+        // A spinner left over from an earlier pull would keep loadBegin from showing the loader.
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.onRefreshData()
     }
 
     override fun onConsumptionClick(position: Int, model: ConsumptionModel?) {
